The picture editor shows the "more effects" set and the sticker set one page at a time. This class hands out only whole lists, so every caller has to know where each page starts and ends. Those are the 15/15/14/14 effect boundaries and the 18-per-page sticker split with its shorter last page. Each caller repeats those numbers and has to get the final page's end right. The class should be able to hand out any page of either set by number, with its matching full-size list, and say how many pages there are. Asking for a page that does not exist should fail clearly.

The class keeps four fixed Integer arrays of drawable ids. Every public getter returns `list(items)`, which copies the array into a fresh ArrayList so callers can change what they get without touching the shared array. Each Big getter reads the same array as its thumbnail getter, so position i in one list holds the same id as position i in the other. That pairing is what lets the editor show a thumbnail at one index and put the matching full image in another list at the same index.

The class comment already says the lengths are "the ones PictureEditActivity slices". So the class is sized with the editor's paging in mind, but it does not know the pages itself. The activity cuts the more-effects list with `subList(0, 15)`, `(15, 30)`, `(30, 44)` and `(44, 58)`. It cuts stickers with `subList(0, 18)` and then a computed `subList(start, end)`. Those bounds sit far from the arrays they depend on. If MORE_EFFECTS grew or shrank, nothing in this class would show that the fourth page's `58` is really `MORE_EFFECTS.length`. The sticker caller has to clamp its own end: 102 ids at 18 per page leaves a last page of 12, and a caller that asks for `subList(90, 108)` gets an IndexOutOfBoundsException from the list with no hint about paging. Each call also copies the whole array just to take a slice of it, because the full list has to exist before `subList` can cut it.

The need is to make pages a concept of this class. A caller asks for page p of the more-effects set or of the sticker set, in thumbnail or Big form, and can ask how many pages each set has. The boundaries then live right next to the arrays.

The two sets are paged differently, so I keep two different descriptions. The more-effects pages are uneven (15, 15, 14, 14), so no page size can produce them. I hold them as a bounds array, `MORE_EFFECTS_PAGE_BOUNDS = {0, 15, 30, 44, MORE_EFFECTS.length}`. Page p runs from `bounds[p]` up to but not including `bounds[p + 1]`. Writing the closing bound as `MORE_EFFECTS.length` rather than `58` means the last page always reaches the end of the array. MORE_EFFECTS is declared earlier in the class, so static initialisation has its length ready. The page count is simply `bounds.length - 1`, which is 4.

The stickers are evenly paged except at the tail, so a single `STICKER_PAGE_SIZE = 18` is enough. The count is the ceiling of `STICKERS.length / STICKER_PAGE_SIZE`, computed as `(102 + 17) / 18 = 6`. The end of page p is `Math.min(start + 18, STICKERS.length)`, which clamps the last page to 12 ids. The activity's first sticker page is `subList(0, 18)`, and its later pages are probably `start = page * 18`. That still has to be checked against the activity, but the first page at least agrees with 18.

I considered giving the stickers a bounds array too, for symmetry. Listing 0, 18, 36 and so on by hand would just restate a multiplication, and it would drift if stickers were added. I also considered a general public range getter taking `from` and `to`. That would leave the caller holding the numbers, which is the thing I want to stop.

For the slicing I add a private `range(items, from, to)` that returns `new ArrayList<>(Arrays.asList(items).subList(from, to))`. `Arrays.asList` is a view with no copy, `subList` is another view, and the ArrayList constructor copies only the slice. So a page costs a copy of its own length, not of the whole array. The ownership promise stays the same as in `list`: the caller gets a list it fully owns, and nothing it does can write through to the static array. I keep the comment in `list` as it is, because it still describes that method exactly.

For a page number out of range, I throw IndexOutOfBoundsException from a small `checkPage(page, pageCount)` with the text "page " + page + " of " + pageCount. Without that check, a bad page on the more-effects side would raise ArrayIndexOutOfBoundsException from the bounds array, with a message about an array index. A bad page on the sticker side could even give a negative `start`, which `subList` rejects in its own terms. Checking up front gives one exception type with a message about pages for both sets. IndexOutOfBoundsException is also what `subList` throws today, so callers that catch anything already catch the same type. Returning an empty list for an unknown page would be quieter, but it would hide an off-by-one in a pager loop. I prefer the failure.

Each Big page getter calls the same `range` with the same bounds as its thumbnail twin. Position i of `getMoreEffectsPage(p)` and of `getMoreEffectsBigPage(p)` therefore hold the same id, just as the whole-list pairs do. Each call still returns a separate list. I say that in their comments, in the same words the existing Big getters use.

Take an example. Today the third more-effects page is `getMoreEffectsList().subList(30, 44)`, which copies all 58 ids and then views 14 of them. Those are positions 30 to 43, and since position i holds effect_(i+11), that is effect_41 through effect_54. With the change, `getMoreEffectsPage(2)` returns exactly those 14 ids, effect_41 to effect_54, in a 14-element ArrayList of its own. For stickers, the last page today has to be written `getStickerList().subList(90, 102)` with the caller working out 102. `getStickerPage(5)` computes start 90 and end `min(108, 102) = 102`, and returns sticker_91 through sticker_102, twelve ids. `getStickerPage(6)` throws IndexOutOfBoundsException with "page 6 of 6", and so does `getMoreEffectsPage(-1)`, as "page -1 of 4".

Nothing existing changes. Every current getter keeps its name, its return type and its contents. `FRAMES` stays package-private and untouched, so the ImageResources copy still compiles. All the activity's current `subList` calls still compile and return the same items. Adopting the page getters in the activity is a separate step; this change only makes them available. FRAMES and EFFECTS are shown whole, so they get no paging.

I update two comments so they stay true. The file's header comment gains a sentence saying the longer sets can also be handed out page by page. The class Javadoc now says the page getters give the editor's slices by number, so the boundaries live next to the arrays. The header's claim that every list is a new ArrayList copy stays accurate, because `range` also copies.

A test should pin down several things. The page counts are 4 and 6. Concatenating all more-effects pages equals `getMoreEffectsList()`, and concatenating all sticker pages equals `getStickerList()`, in order. The page sizes are 15, 15, 14 and 14, and 18 five times and then 12. Each Big page equals its thumbnail page item for item, but is not the same object. Modifying a returned page leaves a fresh call unchanged. Pages -1 and count each throw IndexOutOfBoundsException for both sets.

@@ -1,7 +1,8 @@
 /*
  * Holds the picture editor's drawable ids in four fixed arrays and hands out new ArrayList copies,
  * so a caller's changes never reach the arrays. Each Big getter reads the same array as its
- * thumbnail getter, so position i holds the same id in both lists.
+ * thumbnail getter, so position i holds the same id in both lists. The more-effects and sticker
+ * sets can also be handed out one page at a time, by page number.
  */
 package com.ixbebex.attendance.hseven.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Art lists of the picture editor; thumbnails and "Big" images are the same drawables. The lengths
- * are the ones PictureEditActivity slices.
+ * are the ones PictureEditActivity slices, and the page getters give those slices by number so the
+ * boundaries live next to the arrays they cut.
  */
 public final class ThisUtils {
     /**
@@ -50,6 +52,13 @@
             R.mipmap.effect_59, R.mipmap.effect_60, R.mipmap.effect_61, R.mipmap.effect_62, R.mipmap.effect_63, R.mipmap.effect_64,
             R.mipmap.effect_65, R.mipmap.effect_66, R.mipmap.effect_67, R.mipmap.effect_68
     };
+
+    /**
+     * Where each page of MORE_EFFECTS starts, with the array length as the closing bound: pages of
+     * 15, 15, 14 and 14 ids. Page p covers MORE_EFFECTS_PAGE_BOUNDS[p] up to but not including
+     * MORE_EFFECTS_PAGE_BOUNDS[p + 1].
+     */
+    private static final int[] MORE_EFFECTS_PAGE_BOUNDS = {0, 15, 30, 44, MORE_EFFECTS.length};
 
     /**
      * 102 ids, sticker_1 to sticker_102, so position i holds sticker_(i+1).
@@ -74,6 +83,12 @@
             R.mipmap.sticker_97, R.mipmap.sticker_98, R.mipmap.sticker_99, R.mipmap.sticker_100, R.mipmap.sticker_101, R.mipmap.sticker_102
     };
 
+    /**
+     * Number of stickers on one page. 102 is not a multiple of 18, so the last page holds the
+     * remaining 12.
+     */
+    private static final int STICKER_PAGE_SIZE = 18;
+
     private ThisUtils() {
     }
 
@@ -107,6 +122,31 @@
         return list(MORE_EFFECTS);
     }
 
+    /**
+     * Number of pages the more-effects set is split into.
+     */
+    public static int getMoreEffectsPageCount() {
+        return MORE_EFFECTS_PAGE_BOUNDS.length - 1;
+    }
+
+    /**
+     * Page {@code page} of getMoreEffectsList, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if page is negative or not below getMoreEffectsPageCount
+     */
+    public static List<Integer> getMoreEffectsPage(int page) {
+        checkPage(page, getMoreEffectsPageCount());
+        return range(MORE_EFFECTS, MORE_EFFECTS_PAGE_BOUNDS[page], MORE_EFFECTS_PAGE_BOUNDS[page + 1]);
+    }
+
+    /**
+     * Equal to getMoreEffectsPage item for item, as a separate list.
+     */
+    public static List<Integer> getMoreEffectsBigPage(int page) {
+        checkPage(page, getMoreEffectsPageCount());
+        return range(MORE_EFFECTS, MORE_EFFECTS_PAGE_BOUNDS[page], MORE_EFFECTS_PAGE_BOUNDS[page + 1]);
+    }
+
     public static List<Integer> getStickerList() {
         return list(STICKERS);
     }
@@ -116,6 +156,33 @@
      */
     public static List<Integer> getStickerBigList() {
         return list(STICKERS);
+    }
+
+    /**
+     * Number of pages the sticker set is split into, counting the shorter last page.
+     */
+    public static int getStickerPageCount() {
+        return (STICKERS.length + STICKER_PAGE_SIZE - 1) / STICKER_PAGE_SIZE;
+    }
+
+    /**
+     * Page {@code page} of getStickerList, counted from 0; the last page may be shorter.
+     *
+     * @throws IndexOutOfBoundsException if page is negative or not below getStickerPageCount
+     */
+    public static List<Integer> getStickerPage(int page) {
+        checkPage(page, getStickerPageCount());
+        int start = page * STICKER_PAGE_SIZE;
+        return range(STICKERS, start, Math.min(start + STICKER_PAGE_SIZE, STICKERS.length));
+    }
+
+    /**
+     * Equal to getStickerPage item for item, as a separate list.
+     */
+    public static List<Integer> getStickerBigPage(int page) {
+        checkPage(page, getStickerPageCount());
+        int start = page * STICKER_PAGE_SIZE;
+        return range(STICKERS, start, Math.min(start + STICKER_PAGE_SIZE, STICKERS.length));
     }
 
     private static List<Integer> list(Integer[] items) {
@@ -124,4 +191,16 @@
         // owns, at the cost of one copy per call.
         return new ArrayList<>(Arrays.asList(items));
     }
+
+    private static List<Integer> range(Integer[] items, int from, int to) {
+        // Same ownership as list: a fresh ArrayList holding only the slice, never a view that could
+        // write into the shared static array.
+        return new ArrayList<>(Arrays.asList(items).subList(from, to));
+    }
+
+    private static void checkPage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+    }
 }
